Every pull on the withdrawal list that the layout accepts starts a full refresh at once: the page goes back to 1 and the list calls run again, however recently the last one began. A screen cannot ask for a pause between refreshes.

Please add an optional minimum time between them, set in milliseconds with setMinRefreshInterval and read with getMinRefreshInterval. Pulls made too early should not start. The screen should be able to read the remaining time with getRefreshWait and lift it with clearRefreshWait, for example after a failed load. Without a setting, pulls behave as today.

The handler answers two questions for the pull-to-refresh layout: may a pull start, and what happens once a refresh begins. checkCanDoRefresh hands the first question straight to PtrDefaultHandler.checkContentCanBePulledDown with the activity's mRecyclerView, so the only thing that counts is where the list stands. onRefreshBegin writes 1 through access$002 and then goes on to the calls on the activity. Neither method knows anything about time.

The consequence is that a user who pulls repeatedly at the top of the list gets a complete refresh for each pull. The value that the scroll listener has been incrementing drops back to 1 each time, and access$200 runs again. I infer that access$200 is what asks for the list, because the scroll listener pairs it with access$002, so each of those pulls probably costs a request. Withdrawals are unlikely to change from one second to the next, so a screen has good reason to want a pause here and has no way to ask for one.

This handler is the right place for the option. It is the one that is asked whether a pull may start, and it is also told when a refresh begins, so both halves of the rule meet here. If the activity did it, it would have to time the work inside access$100 or access$200, and by then the header is already open and the page is already back at 1. Refusing at that point would also mean closing the header by hand. Saying no in checkCanDoRefresh is cleaner, because nothing has started that needs undoing.

I do not want to drop the refresh inside onRefreshBegin either. Once that method is called, the layout considers itself refreshing and probably waits to be told that the refresh is complete. Returning early would leave the header spinning. A layout can probably also begin a refresh from code without asking checkCanDoRefresh first, and such a refresh is a deliberate request by the screen. So onRefreshBegin keeps doing its full work whenever it is called, and all it gains is a note of the time. The wait applies to pulls only.

The default has to be no wait. mMinRefreshInterval starts at 0, and getRefreshWait returns 0 for any interval of zero or less, so checkCanDoRefresh falls through to the same checkContentCanBePulledDown call with the same arguments. The constructor keeps its signature, so whatever creates the handler now goes on working. The code that starts the screen through an Intent built from the activity class, and the test that compares that class name, never touch the handler and notice nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump backwards would stretch a ten-second wait into an hour. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with the wait still running. The elapsed clock only moves forward and counts sleep, which is what a pause between refreshes means to a user. It needs one platform import.

I count from the start of the refresh, because that is the only moment this class is told about. Counting from the end would need a signal from the activity when loading finishes, and nothing here receives one. For an interval of several seconds the difference is small. The time is noted before access$002 and the calls after it, so it marks the beginning and does not depend on how long they take.

Before any refresh has run there is nothing to count from, so mLastRefreshTime holds NO_REFRESH, which is -1. The elapsed clock never gives a negative value, so the marker cannot be mistaken for a real time. Using 0 would be a little sloppy: shortly after boot, a long interval measured from 0 could block the very first pull. The field initialisers run before the constructor body, so the marker is in place before init$0 does anything.

Take an interval of 10000 and a refresh that begins when the clock reads 50000. At 53000 the user pulls again with the list at the top. Under the present lines the answer is whatever checkContentCanBePulledDown says, which is true for a list at the top, and the value goes back to 1 once more. Under the new lines getRefreshWait works out 10000 minus 3000, which is 7000, and checkCanDoRefresh returns false. At 60000 the elapsed time is exactly 10000, the wait is 0, and the pull goes to the list check as before. The boundary therefore belongs to the allowed side. With the interval left at 0, the pull at 53000 is answered exactly as it is now.

A strict wait is annoying in one case: the refresh fails, and the user pulls again straight away to retry. The handler cannot tell success from failure, but the screen can. That is why clearRefreshWait exists. It forgets the last start and leaves the interval alone, so the next pull is free and the count begins again with the refresh that follows. Setting the interval to zero and back would not do the same job, since the old start time would still be there when the interval returned.

getRefreshWait is public for a similar reason. A pull that does nothing may puzzle a user, and a screen may want to say how long is left. I do not show a message from checkCanDoRefresh itself, because the layout probably asks that question many times during a single drag, and one gesture could produce a pile of messages. checkCanDoRefresh uses the same getter, so the figure a screen displays and the rule that blocks the pull cannot drift apart.

Because the layout probably asks repeatedly during a drag, a finger held down while the wait runs out may see the pull begin partway through. I think that is fine, since the refresh then starts after the interval has passed. The handler is presumably used on the main thread only, like other view callbacks, so I add no locking around the two fields. Changing the interval during a wait takes effect at once, because the remaining time is worked out on each call and never stored.

The $change convention matters too. Both callbacks forward to _access$dispatch with their own signature when $change is set, and the note at the top says that every method is replaced this way. The new public methods follow the same pattern, with J for the long in their signatures and boxed values like those the class already passes. When $change is set, the replacement decides everything, including the wait. That note also describes when a pull may start and what onRefreshBegin does, so it has to mention the wait and the noted time.

A test should pin down five things with a controllable clock and a list that can be pulled. With no interval set, two quick refreshes are both allowed. With 10000 set, a pull before any refresh is allowed, one at 3000 after a start is refused with 7000 left, and one at exactly 10000 is allowed. After clearRefreshWait a pull is allowed at once, while getMinRefreshInterval still gives 10000. A list that is scrolled down stays refused even when no wait is left. And onRefreshBegin called directly during a wait still writes 1, makes its two calls, and restarts the count.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh callbacks for a WithdrawalListActivity's PtrFrameLayout. checkCanDoRefresh lets
  * a pull start only when PtrDefaultHandler reports that the activity's mRecyclerView can be pulled
- * down. onRefreshBegin writes 1 through access$002, then calls access$100 and access$200 on the
+ * down, and only once the wait set with setMinRefreshInterval, if any, is over. onRefreshBegin
+ * notes the time and writes 1 through access$002, then calls access$100 and access$200 on the
  * activity. The scroll listener in WithdrawalListActivity$2 uses the same access$002 and
  * access$200 pair but increments the value instead of resetting it. A non-null static $change
  * replaces each method through _access$dispatch.
  */
 package com.fensator.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,6 +21,20 @@
 
 public class WithdrawalListActivity$1 implements PtrHandler {
     /**
+     * Value of mLastRefreshTime before the first refresh and after clearRefreshWait. The elapsed
+     * clock never returns a negative time.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * Shortest time in milliseconds between the start of a refresh and the next pull. Zero or less
+     * means that there is no wait.
+     */
+    private long mMinRefreshInterval = 0;
+    /**
+     * Start of the latest refresh as given by SystemClock.elapsedRealtime, or NO_REFRESH.
+     */
+    private long mLastRefreshTime = NO_REFRESH;
+    /**
      * Static switch shared by all instances. When set, every instrumented method here forwards to
      * it.
      */
@@ -33,10 +49,40 @@
         init$0(withdrawalListActivity);
     }
 
+    /**
+     * Sets the shortest time between the start of a refresh and the next pull. Pulls made earlier
+     * do not start. A refresh that is begun without a pull is never held back.
+     *
+     * @param millis the time in milliseconds; zero or less, the default being zero, means no wait
+     */
+    public void setMinRefreshInterval(long millis) {
+        if ($change != null) {
+            $change._access$dispatch("setMinRefreshInterval.(J)V", new Object[]{this, new Long(millis)});
+            return;
+        }
+        // The remaining wait is worked out on each call, so a new value also applies to a wait that
+        // is already running.
+        this.mMinRefreshInterval = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds last given to setMinRefreshInterval, or zero if none was.
+     */
+    public long getMinRefreshInterval() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("getMinRefreshInterval.()J", new Object[]{this})).longValue();
+        }
+        return this.mMinRefreshInterval;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         if ($change != null) {
             return ((Boolean) $change._access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z", new Object[]{this, ptrFrameLayout, content, header})).booleanValue();
+        }
+        // Refusing here keeps the header closed, so an early pull leaves nothing to undo.
+        if (getRefreshWait() > 0) {
+            return false;
         }
         // The content view passed in by the layout is ignored, and the activity's recycler view is
         // tested instead. mRecyclerView must therefore already be bound.
@@ -49,11 +95,42 @@
             $change._access$dispatch("onRefreshBegin.(Lin/srain/cube/views/ptr/PtrFrameLayout;)V", new Object[]{this, ptrFrameLayout});
             return;
         }
+        // The wait counts from here. The time is noted even when no interval is set, so that an
+        // interval set later still takes the latest refresh into account.
+        this.mLastRefreshTime = SystemClock.elapsedRealtime();
         // 1 is written before access$200 runs so that call sees the reset value. access$100 runs
         // in between, and a refresh always starts from 1 regardless of what scrolling had reached.
         WithdrawalListActivity.access$002(this.this$0, 1);
         WithdrawalListActivity.access$100(this.this$0);
         WithdrawalListActivity.access$200(this.this$0);
+    }
+
+    /**
+     * Returns how many milliseconds are left until a pull may start a refresh again. The result is
+     * zero when no interval is set, when no refresh has been noted, or when the wait is over.
+     */
+    public long getRefreshWait() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("getRefreshWait.()J", new Object[]{this})).longValue();
+        }
+        if (this.mMinRefreshInterval <= 0 || this.mLastRefreshTime == NO_REFRESH) {
+            return 0;
+        }
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - this.mLastRefreshTime;
+        return Math.max(0, this.mMinRefreshInterval - elapsed);
+    }
+
+    /**
+     * Lets the next pull start at once, for example to retry after a failed load. The interval
+     * itself is kept and counts again from the next refresh.
+     */
+    public void clearRefreshWait() {
+        if ($change != null) {
+            $change._access$dispatch("clearRefreshWait.()V", new Object[]{this});
+            return;
+        }
+        this.mLastRefreshTime = NO_REFRESH;
     }
 
     /**
